While the verify-account screen is in front, it checks the verification status every two seconds for as long as it stays open. It does so on a background thread created at every resume, and the checks go on after a confirmed result and during account deletion. That wastes battery and network on a screen people may leave open for minutes.

Make the waiting cheap. Keep the immediate check and the quick response early on, then check less often, never more than ten seconds apart. Stop once verified and while deletion is loading, and start afresh if deletion fails.

The cost of this screen lies in its polling. When isRecover is false, onResume builds a Timer, schedules viewModel.checkVerification every 2000 ms after a first delay of 2000 ms, and also runs the task once by hand. Everything else in the fragment happens once per user action, while this loop runs for as long as the screen is in front. If checkVerification asks a server, as it probably does, each pass costs a radio wake-up as well as a little CPU.

There are three separate sources of waste. The rate never falls, however long the user has been waiting. Each resume starts a new Timer, and so a new thread, only to fire a tiny task every two seconds. And the only thing that ends the loop is onPause, so it keeps running when its answer no longer matters.

That last point shows in the observers. When isUserVerified delivers true, the code removes its observers and navigates, but the timer stays alive until the navigation happens to pause the fragment. When deleteState is Loading, a dialog goes up and the polling continues behind it, asking about an account that is on its way out.

The rate matters most. Someone who confirms on the same phone has to leave this screen to do it, and coming back goes through onResume, which checks at once. The steady two-second loop therefore mainly serves a person who confirms on another device while this screen stays open. That person deserves a quick reaction in the first moments, but after a minute of waiting a few more seconds hardly matter.

So I keep the two-second interval for the first fifteen checks, which covers the first thirty seconds, and then lengthen each wait by one second until it reaches ten. I prefer this to doubling, which would jump from two seconds to eight within two steps. I also prefer it to a flat longer interval, which would make the common early case worse. The price is explicit: a confirmation made elsewhere after a long wait can take up to about ten seconds to be picked up, plus the time of the check itself, instead of about two.

Take a screen left open for five minutes without a confirmation. Today checks run at 0, 2, 4 and so on up to 300 seconds, which makes 151. With the new spacing the sixteenth check comes at 30 seconds, the next ones at 33, 37, 42, 48, 55, 63, 72 and 82, and from there one every ten seconds. The last inside the window is at 292 seconds, for 45 checks in all.

For the mechanism I use a Handler on the main looper. A variable interval does not fit scheduleAtFixedRate, which also tries to catch up after a late run by firing the missed ones close together. A one-shot schedule on the Timer would solve that but keep the extra thread. A coroutine loop would read well too, but these lines use no coroutines, and the platform Handler needs nothing new in the build.

Moving the repeated calls to the main thread deserves a second look. The existing code already calls timerTask.run() directly from onResume, so checkVerification runs on the main thread at every resume today and has to be safe there. It probably starts asynchronous work and returns. That still has to be checked in the view model, because any blocking work in it would now be felt every few seconds instead of once per resume.

Sharing one thread brings a benefit and a trap. The benefit is that the counter, the deletion flag and the queue are all touched from one thread and need no locking. The trap is a check that delivers its result synchronously: the observer would stop the polling from inside the running task, and a task that queues its successor afterwards would revive it. I therefore queue the next run first and call checkVerification second, so a stop during the check removes the queued run as well.

Deletion needs a little state. Stopping when Loading arrives is not enough, because the user can leave and return while the deletion is still in progress, and onResume would start the loop again. A boolean that follows deleteState closes that gap: it is true only for Loading, and startPolling respects it. I keep it in the fragment, fed by the observer, so the resume path does not depend on reading deleteState directly.

If the deletion fails, the account still exists and waiting makes sense again, so DeletingError restarts the polling after the message is shown. It begins with an immediate check and the short intervals, as a resume does. That state can also arrive while the fragment is started but not resumed, and starting there would poll in the background, so the restart requires isResumed; otherwise the next onResume does it. DeletingSuccess needs nothing, since it only navigates to registration.

For example, suppose the deletion loads for six seconds and then fails. Today about three checks fire behind the dialog, and the loop carries on at the same rate. With the new behaviour none are started during those six seconds, one runs right after the error message, and the next follows two seconds later. A check already in flight when Loading arrives may still deliver its result, and the isUserVerified observer handles it exactly as it does now.

What must not move is the contract around the loop. A null isRecover still means no polling, because the comparison with false stays. RecoverAccountFragment extends this class and overrides setObservers, so the pieces it inherits have to work without these observers: the flag simply defaults to false and onResume behaves as before. Starting first clears any queued run, so two starts in a row cannot leave two loops. The header comment speaks of a Timer and has to describe the new behaviour.

The spacing is worth pinning with a plain unit test, which is why I keep it as a small internal function of the check count: 2000 ms for counts 1 and 15, 3000 for 16, 10000 for 23 and still 10000 for 100. A fragment test with a controllable main looper should cover the rest: one check immediately on resume, none after pause, none after a true result even when it arrives synchronously, none during Loading including across a pause and resume, and a fresh start after DeletingError only while resumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that waits for the user to confirm their account email. While resumed, and
  * only when the view model's isRecover is false, it calls viewModel.checkVerification once at once
- * and then on a Timer, stopping the Timer on pause. Observers then react to the view model: a true
+ * and then at intervals that grow with the wait, all on the main thread. The polling stops on
+ * pause, on a true result and while a deletion is loading. Observers react to the view model: a true
  * verification result moves to onboarding, each RecoveryAction shows a message or starts an
  * action, and the delete state toggles a loading dialog and returns to registration on success.
  * Account deletion is the path behind the "use another email" action.
@@ -9,6 +10,8 @@
 package com.qualevik.glide.person.presentation.screens.registration.verify
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.navArgs
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.Resources
@@ -16,8 +19,6 @@
 import com.qualevik.glide.person.presentation.DeleteState
 import com.qualevik.glide.person.presentation.base.AppBaseFragment
 import com.lantaren.lib.core.utils.showSnackBarMessageCore
-import java.util.Timer
-import java.util.TimerTask
 
 open class VerifyAccountFragment :
     AppBaseFragment<
@@ -25,7 +26,24 @@
             VerifyAccountRoutes,
             FragmentVerifyAccountBinding>() {
 
-    private var timer: Timer? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Number of checks made since polling last started; it decides how long the next wait is.
+    private var pollCount = 0
+
+    // True while the account deletion is loading, so that a resume in between does not poll.
+    private var isDeleting = false
+
+    private val pollTask = object : Runnable {
+        override fun run() {
+            pollCount++
+            // The next run is queued before the check, so a result that arrives synchronously and
+            // stops the polling removes that queued run too.
+            pollHandler.postDelayed(this, pollDelayAfter(pollCount))
+            viewModel.checkVerification()
+        }
+    }
+
     /**
      * Built lazily from the fragment's arguments Bundle through
      * VerifyAccountFragmentArgs.fromBundle, so email is null when no argument was passed.
@@ -42,6 +60,7 @@
                 // Observers are dropped before navigating, so a later true value, such as one from
                 // a poll that was already running, cannot trigger a second navigation.
                 viewModel.isUserVerified.removeObservers(viewLifecycleOwner)
+                stopPolling()
                 navigation.toOnboardingComplete()
             }
         }
@@ -61,17 +80,26 @@
         }
 
         observe(viewModel.deleteState){state ->
+            isDeleting = state is DeleteState.Loading
             if(state !is DeleteState.Loading){
                 hideLoading()
             }
             when(state){
-                DeleteState.Loading -> { loadingDialog().show() }
+                DeleteState.Loading -> {
+                    stopPolling()
+                    loadingDialog().show()
+                }
                 DeleteState.DeletingSuccess -> { navigation.toRegistration()}
                 is DeleteState.DeletingError -> {
                     showSnackBarMessageCore(
                         message = state.resultError.message,
                         anchorId = R.id.registrationNavFragment
                     )
+                    // The account still exists, so waiting goes on. When the fragment is not
+                    // resumed, the next onResume starts the polling instead.
+                    if(isResumed){
+                        startPolling()
+                    }
                 }
             }
         }
@@ -120,32 +148,44 @@
 
     override fun onResume() {
         super.onResume()
-        // A null isRecover counts as not false, so polling starts only once the value is
-        // explicitly false.
-        if(viewModel.isRecover.value == false){
-            timer = Timer()
-
-            // Poll the verification status right away and then every 2 seconds
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    viewModel.checkVerification()
-                }
-            }
-
-            // The first scheduled run comes after 2000 ms, and the manual run below covers time
-            // zero. Scheduled runs execute on the Timer's background thread, not the main thread.
-            timer?.scheduleAtFixedRate(timerTask, 2000, 2000)
-            // This call runs on the calling main thread, not on the Timer thread.
-            timerTask.run()
-        }
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        // A cancelled Timer cannot take new tasks, so it is dropped here and onResume always
-        // creates a fresh one.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        stopPolling()
+    }
+
+    private fun startPolling() {
+        // A null isRecover counts as not false, so polling starts only once the value is
+        // explicitly false.
+        if(viewModel.isRecover.value == false && !isDeleting){
+            // Drops a run that is still queued, so there is never more than one polling loop.
+            stopPolling()
+            pollCount = 0
+            // Checks right away; the task queues its own next run.
+            pollTask.run()
+        }
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollTask)
+    }
+
+    companion object {
+        private const val FAST_POLLS = 15
+        private const val POLL_INTERVAL_MS = 2000L
+        private const val POLL_INTERVAL_STEP_MS = 1000L
+        private const val MAX_POLL_INTERVAL_MS = 10000L
+
+        /**
+         * Time to wait after the given number of checks: the short interval for the first
+         * FAST_POLLS checks, then one step longer after each check up to the maximum.
+         */
+        internal fun pollDelayAfter(pollCount: Int): Long {
+            val slowPolls = (pollCount - FAST_POLLS).coerceAtLeast(0)
+            return (POLL_INTERVAL_MS + slowPolls * POLL_INTERVAL_STEP_MS)
+                .coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
     }
 }
